A cart item keeps a timestamp and an employee for each of its creation, assemble and load steps, but it cannot say how far it has got. Anyone who needs that has to fetch the three pairs, test them in the right order and pick the matching employee, and each place that does so can decide differently. Let the item itself answer whether a given step has been done, which step it reached last, and when and by whom that step was done. An item with no step recorded needs a clear answer too. Existing accessors must behave as they do now.

The class header says that an item carries a timestamp and an employee for each of the creation, assemble and load steps, and that object references start as null. The accessors treat these as six independent values: getCreationEmployee, getAssembleEmployee and getLoadEmployee each return their own field, and setAssembleTimestamp and setLoadTimestamp each store one. Nothing in these members relates one step to another, so the order of the steps is knowledge that every caller has to bring along.

That matters because the question people ask about a cart item is probably "where is it now and who had it last", not "what is the assemble timestamp". To answer it today, a caller tests load first, then assemble, then creation, and then remembers to read the employee from the same pair. Testing in the wrong order, or testing the employee in one place and the timestamp in another, gives an answer that looks plausible and is wrong. The item holds all the facts, so it is the right place for the rule.

The first decision is what counts as a step being done. Since the timestamp and the employee arrive separately, one can be present without the other. I take the timestamp as the evidence: it says that something happened at a moment, while an employee reference can be missing simply because the person is not known. So hasCreationStep, hasAssembleStep and hasLoadStep each test only their own timestamp for null, and the comment on the first one says that the employee is not consulted.

For the names I avoid the shorter isLoaded and isCreated. This is a persistent object, and a base class for such objects could well use those words for its own database state; matching one by accident would override it and do real harm. Names ending in Step say which kind of loading is meant, and a collision is far less likely.

getCurrentStep then returns an int constant: STEP_NONE is 0, STEP_CREATED is 1, STEP_ASSEMBLED is 2 and STEP_LOADED is 3. The values rise in the order of the steps, so a caller can also compare them, for instance to select items that are at least assembled. I considered returning one of the existing string keys, such as LOADTIMESTAMP, but those name attributes, not states, and they have neither an order nor a value for "nothing yet". I also considered storing the step in a field of its own. That would be a seventh value to keep in line with the other six, and it would go stale as soon as someone called setLoadTimestamp directly. Deriving it on each call cannot drift.

Take an item created at 08:00 by one employee and assembled at 09:30 by another, with no load data. With the present members, getLoadEmployee returns null, and the caller has to go on to the assemble pair by itself. With the new ones, getCurrentStep returns 2, getCurrentStepTimestamp returns the 09:30 value and getCurrentStepEmployee returns the second employee. After setLoadTimestamp with 11:00, the step becomes 3 and the timestamp 11:00. If setLoadEmployee has not been called by then, the employee is null.

That null is deliberate. Falling back to the assembling employee would name a person who did not do the load, which is worse than giving no name. The timestamp and employee methods both switch on getCurrentStep, so they always speak about the same step. For a fresh item the step is 0 and both return null, and the step value lets a caller tell that case from a step whose employee is missing.

The second awkward case is a gap: a load timestamp of 11:00 with no assemble timestamp. I do not want to reject or repair that here, because the setters accept it and stored rows may well contain it. getCurrentStep checks load first and returns 3, while hasAssembleStep returns false, so a caller who cares about the gap can find it. The header gets a sentence on this, since it is the least obvious part of the rule. Setting a timestamp back to null likewise moves the item back to the latest step that still has one.

No instance field is added, so the fields that default serialization writes stay the same, and the hooks the header describes need no attention. One point still has to be checked: new public members alter a computed serialVersionUID, so if this class does not pin one, streams written by the older class would be refused, and sender and receiver would have to be updated together. That holds for any public method added here.

A test should walk one item through the steps and pin the step, timestamp and employee after each, starting with the fresh item at STEP_NONE. It should also cover a load without an assemble timestamp, a timestamp without an employee, an employee without a timestamp, which must not count as a step, and a load timestamp cleared again.

@@ -6,6 +6,8 @@
  * java.sql.Date fields are transient; the private writeObject and readObject hooks carry them as
  * long values after the default serialized fields. Both hooks must write and read those two values
  * in the same order. The public string constants are not read anywhere in this class.
+ * The STEP constants tell how far the item has got: getCurrentStep gives the latest of the
+ * creation, assemble and load steps that has a timestamp, even if an earlier step has none.
  */
 package obvatia.bl.ors;
 
@@ -48,6 +50,14 @@
      public final static String LOADTIMESTAMP = "LoadTimestamp";
      public final static String LOADEMPLOYEENUMBER = "LoadEmployeeNumber";
      public final static String LOADEMPLOYEENAME = "LoadEmployeeName";
+
+     /**
+      * Results of getCurrentStep; the values rise in the order of the steps.
+      */
+     public final static int STEP_NONE = 0;
+     public final static int STEP_CREATED = 1;
+     public final static int STEP_ASSEMBLED = 2;
+     public final static int STEP_LOADED = 3;
   	
   private Cart cart;
   private Product product;
@@ -184,6 +194,14 @@
 	  {
          return this.creationEmployee; 
 	  }
+	  /**
+	   * True if the creation step has a timestamp. The employee is not looked at, here and in
+	   * the two methods for the other steps.
+	   */
+	  public boolean hasCreationStep()
+	  {
+         return this.creationTimestamp != null;
+	  }
 	  public void setAssembleTimestamp(Timestamp assembleTimestamp)
 	  {
          this.assembleTimestamp = assembleTimestamp; 
@@ -200,6 +218,10 @@
 	  {
          return this.assembleEmployee; 
 	  }
+	  public boolean hasAssembleStep()
+	  {
+         return this.assembleTimestamp != null;
+	  }
 	  public void setLoadTimestamp(Timestamp loadTimestamp)
 	  {
          this.loadTimestamp = loadTimestamp; 
@@ -215,6 +237,49 @@
 	  public Employee getLoadEmployee()
 	  {
          return this.loadEmployee; 
+	  }
+	  public boolean hasLoadStep()
+	  {
+         return this.loadTimestamp != null;
+	  }
+	  /**
+	   * The latest step that has a timestamp, as one of the STEP constants; STEP_NONE if no
+	   * step has one.
+	   */
+	  public int getCurrentStep()
+	  {
+         if (hasLoadStep())
+            return STEP_LOADED;
+         if (hasAssembleStep())
+            return STEP_ASSEMBLED;
+         if (hasCreationStep())
+            return STEP_CREATED;
+         return STEP_NONE;
+	  }
+	  /**
+	   * The timestamp of the current step, or null for STEP_NONE.
+	   */
+	  public Timestamp getCurrentStepTimestamp()
+	  {
+         switch (getCurrentStep()) {
+            case STEP_LOADED: return this.loadTimestamp;
+            case STEP_ASSEMBLED: return this.assembleTimestamp;
+            case STEP_CREATED: return this.creationTimestamp;
+            default: return null;
+         }
+	  }
+	  /**
+	   * The employee of the current step, or null for STEP_NONE. Also null if that step has no
+	   * employee; the employee of an earlier step is never given instead.
+	   */
+	  public Employee getCurrentStepEmployee()
+	  {
+         switch (getCurrentStep()) {
+            case STEP_LOADED: return this.loadEmployee;
+            case STEP_ASSEMBLED: return this.assembleEmployee;
+            case STEP_CREATED: return this.creationEmployee;
+            default: return null;
+         }
 	  }
 	  public void setUserName(String userName)
 	  {
